findFirstMatch hands back only a flagged copy of the first cursor with rank 1 to 6, so a caller cannot tell which cache slot it came from without repeating the scan and rank limits. Callers should be able to ask for that slot's position, from a chunk cache or an item store, with findFirstMatch results unchanged.

findFirstMatch walks the cache in index order, skips empty cursors, and stops at the first one whose rank is above 0 and at most 6. At that point it holds the slot index, but it returns only a copy with flag 1 set, and the index is lost. A caller that wants to act on the slot itself has to write the same loop with the same two rank bounds, and that duplicate can drift from this one.

I want the scan to live in one place that yields the index, with findFirstMatch built on top of it. Adding a second loop beside the first would be a smaller change to existing code, but it would create exactly the duplication I want to spare callers. Looking the returned cursor up in the cache afterwards is no good either: it is a copy with a flag set, and two slots could hold similar cursors. For no match I use -1, since 0 is a valid slot. The existing item-store form of findFirstMatch casts to ChunkCache and forwards, so the index query gets the same form and fails the same way on any other store.

Take a cache whose slots are empty, rank 0, rank 3 and rank 5. Today findFirstMatch returns a flagged copy of the rank 3 cursor and nothing says it sat in slot 2. Afterwards it returns the same copy, and the new query answers 2. With a single cursor of rank 7, findFirstMatch gives Cursor.EMPTY both before and after, and the query answers -1.

One small difference is that findFirstMatch now reads the matching entry twice, once in the scan and once to copy it. That is probably harmless, as getEntry looks like a plain read. Tests should pin both examples, the bounds at ranks 1 and 6, an empty cache giving -1, and that asking for the index leaves the cached cursor's flag alone.

@@ -99,18 +99,30 @@
      * to 6, with flag 1 set; otherwise Cursor.EMPTY.
      */
     public Cursor findFirstMatch(ChunkCache cache) {
+        int index = findFirstMatchIndex(cache);
+        if (index < 0) {
+            return Cursor.EMPTY;
+        }
+        Cursor copy = cache.getEntry(index).copy();
+        copy.setFlag(1);
+        return copy;
+    }
+
+    /**
+     * Returns the cache index of the cursor that findFirstMatch copies, or -1 if no non-empty
+     * cursor has rank 1 to 6.
+     */
+    public int findFirstMatchIndex(ChunkCache cache) {
         for (int index = 0; index < cache.count(); index++) {
             Cursor cursor = cache.getEntry(index);
             if (!cursor.isEmpty()) {
                 int rank = SeekableCursor.rank(cursor);
                 if (rank > 0 && rank <= 6) {
-                    Cursor copy = cursor.copy();
-                    copy.setFlag(1);
-                    return copy;
-                }
-            }
-        }
-        return Cursor.EMPTY;
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     public FilledList<Cursor> filterSlots(ChunkCache cache) {
@@ -159,6 +171,10 @@
     @Override
     public Cursor findFirstMatch(ItemStore store) {
         return findFirstMatch((ChunkCache) store);
+    }
+
+    public int findFirstMatchIndex(ItemStore store) {
+        return findFirstMatchIndex((ChunkCache) store);
     }
 
     @Override
